ExclusionFilter gets slow once its key lists grow. Each call to allows on a filter with exclusions walks the excluded keys one by one, and setExclusions compares every key of the full list against the included list, so its cost rises with the product of the two sizes. Callers put that check in front of individual items, so large selections pay for it repeatedly. Both operations should stay cheap for long lists, including on filters that were cloned or read back from a buffer. Answers, key order and the written format must not change, and short lists should not get heavier.

The filter keeps its exclusions in excludedKeys, a plain ArrayList, and allows answers by calling contains on it. That is a linear scan. A key that is not excluded is the worst case, because every element has to be compared before the answer comes back as true, and allowed keys are probably the common case in practice.

The second cost sits in setExclusions. When the full list is longer than the included list, it clones the full list and calls removeAll with the included list as the argument. removeAll asks that argument whether it contains each element, and the argument is again an ArrayList, so the work is the size of one list times the size of the other. The clone also copies keys that are thrown away a moment later.

Both matter because of how the filter is used. NotificationProperty guards work with filter.allows(item.getKey()), which is a question per item, and it passes allKeys and selectedKeys to setExclusions. The lists probably follow what a user can select, so nothing in this class bounds their length. With many items and many exclusions, the scan in allows is itself multiplied by the number of items.

A concrete case shows the size of it. Take a full list k0 to k999 and an included list k0 to k599, both in that order. Today the 600 included keys cost 1 to 600 comparisons each, 180,300 together, and the other 400 keys scan all 600 entries, another 240,000. The result is k600 to k999. After that, allows(k0) compares against all 400 excluded keys and returns true, and allows(k999) also takes 400 comparisons before it returns false.

With the new code, the included list is hashed once, the full list is walked once with one probe per key, and the remaining 400 keys are hashed once. The excluded list is still k600 to k999 in the same order, allows(k0) is still true and allows(k999) is still false, but each of those answers is a single hash probe. The cost of setExclusions becomes proportional to the sum of the list sizes instead of their product.

The obvious alternative is to turn excludedKeys itself into a HashSet. I reject that because the list is what gets written, and a HashSet has no stable order, so the written key order could change from one run to the next. It would also drop duplicates that a list read from a buffer may hold. A LinkedHashSet fixes the order but not the duplicates. So the ArrayList stays as the authority and a separate excludedLookup only answers membership.

I also consider building the set lazily on the first call to allows. That would make a query method write to the object, which is an unpleasant surprise if a filter is read from more than one thread, and I do not know from here whether that happens. Building the set whenever the list is installed keeps allows read-only, and the build is one pass over keys that were just walked anyway.

Short lists deserve separate treatment. For a handful of keys a scan is about as quick as hashing, and a HashSet costs an entry object per key. So createLookup returns null for up to eight keys and builds a set from nine upwards. The exact number is a judgement, not a measurement, and no answer depends on it. A null lookup simply means that isListed scans the list, so small filters behave as they do now and carry only one extra reference.

The real risk in keeping two structures is that they drift apart. To limit that, setEnabled and setExclusions go through replaceExclusions, which assigns the list and derives the lookup in one step. Passing null clears both, so the rule that changing the flag drops any list still holds. The field is transient because it is purely derived, and the null fallback means that a filter which lacks it still answers correctly.

Reading from a buffer needs more care. The present code installs an empty list and then adds keys to it one at a time, so an exception part way through leaves the keys read so far in place. If an older lookup survived that moment, allows would answer from the previous exclusions. I therefore install the empty list through replaceExclusions, which leaves the lookup null, and derive the lookup after the loop. A failed read then falls back to scanning the partial list, which is what happens today.

For clone, the copy needs its own ArrayList as before, but it does not need its own set. super.clone copies the reference, and a lookup is never modified after it is built; new exclusions always install a different one. Sharing is therefore safe: calling setEnabled or setExclusions on one filter replaces that filter's references and leaves the other alone. Rebuilding the set on every clone would be wasted hashing.

Moving from scanning to hashing relies on ElementKey having a hashCode that agrees with its equals, and on keys not changing in a way that alters their hash while they sit in a filter. I expect both to hold for a key type, but they must be checked before this goes in. The direction of comparison is the same as before, since both collections call equals on the key being looked up, and a null key works in HashSet just as it does in ArrayList.

The callers' lists remain untouched. The clone exists today so that removeAll does not alter the full list, and the new subtract step avoids the issue by only reading both arguments and collecting the survivors into a fresh list. Duplicates in the full list survive or vanish together, as they do with removeAll. If the included list is shorter but happens to cover every distinct key, the result is still a non-null empty list, so that case keeps its meaning too.

Tests should pin equivalence on both sides of the threshold: with eight and with nine excluded keys, allows must refuse each excluded key and accept one outside the list. A case with unordered input and a duplicate should check that the written key order is unchanged. Another should clone a filter with a long list, call setEnabled(true) on the original and confirm that the clone still refuses its keys. Finally, reading a long list into a filter that already holds different exclusions should leave only the new ones in effect. I would not assert on timings, since they make for fragile tests.

@@ -3,7 +3,8 @@
  * key is allowed. setExclusions builds the excluded list from a full list and an included list,
  * while setEnabled drops any list so the flag alone decides. Serialization uses tagged fields: the
  * flag is always written, the key list only when present, and unknown fields read back go to
- * addEntry. clone gives the copy its own list object.
+ * addEntry. clone gives the copy its own list object. A longer list is accompanied by a hash set
+ * that only answers membership; the list alone decides key order and what is written.
  */
 package com.lanladex.obfuscated;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ExclusionFilter extends SerializableMessage implements Cloneable {
@@ -21,6 +23,17 @@
      * membership.
      */
     private ArrayList excludedKeys;
+    /**
+     * Lists up to this size are scanned directly, since hashing a few keys gains nothing over
+     * comparing them and a set would only cost memory.
+     */
+    private static final int LOOKUP_THRESHOLD = 8;
+    /**
+     * Holds the same keys as excludedKeys for fast membership checks. Null when there is no list
+     * or the list is short, in which case the list itself is scanned. A set is never modified once
+     * it is built; a new list always gets a new set.
+     */
+    private transient HashSet excludedLookup;
 
     public ExclusionFilter(boolean z_enabled) {
         setEnabled(z_enabled);
@@ -29,11 +42,11 @@
     public void setEnabled(boolean z_enabled) {
         this.enabled = z_enabled;
         // Changing the flag drops any exclusion list, so setEnabled(true) allows every key.
-        this.excludedKeys = null;
+        replaceExclusions(null);
     }
 
     public void setExclusions(ArrayList arrayList_all, ArrayList arrayList_included) {
-        this.excludedKeys = null;
+        replaceExclusions(null);
         // An empty included list disables the filter whatever the full list holds.
         if (arrayList_included.isEmpty()) {
             enabled = false;
@@ -44,10 +57,60 @@
             // with included [a,b] gives excludedKeys [c], while included [a,b,c] leaves it null
             // and isAllAllowed true.
             if (arrayList_all.size() > arrayList_included.size()) {
-                // The full list is cloned so that removeAll does not change the caller's list.
-                this.excludedKeys = (ArrayList) arrayList_all.clone();
-                this.excludedKeys.removeAll(arrayList_included);
-            }
+                // Both lists are only read, so the caller's lists do not change.
+                replaceExclusions(subtract(arrayList_all, arrayList_included));
+            }
+        }
+    }
+
+    /**
+     * Installs the given list, or none for null, together with the lookup that belongs to it, so
+     * that the two never disagree.
+     */
+    private void replaceExclusions(ArrayList z_keys) {
+        this.excludedKeys = z_keys;
+        this.excludedLookup = createLookup(z_keys);
+    }
+
+    /**
+     * Returns a new list with the keys of z_all that are not in z_removed. Order and duplicates of
+     * z_all are kept.
+     */
+    private static ArrayList subtract(ArrayList z_all, ArrayList z_removed) {
+        // Hashing the removed keys once keeps the cost at one pass over each list.
+        HashSet removedLookup = createLookup(z_removed);
+        ArrayList remaining = new ArrayList();
+        for (Iterator i = z_all.iterator(); i.hasNext(); ) {
+            Object key = i.next();
+            if (!isListed(z_removed, removedLookup, key)) {
+                remaining.add(key);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds the set for membership checks on the given list, or returns null when there is no
+     * list or it is short enough to be scanned.
+     */
+    private static HashSet createLookup(ArrayList z_keys) {
+        if (z_keys == null || z_keys.size() <= LOOKUP_THRESHOLD) {
+            return null;
+        }
+        else {
+            return new HashSet(z_keys);
+        }
+    }
+
+    /**
+     * Tells whether the list holds the key, using the lookup when there is one.
+     */
+    private static boolean isListed(ArrayList z_keys, HashSet z_lookup, Object z_key) {
+        if (z_lookup != null) {
+            return z_lookup.contains(z_key);
+        }
+        else {
+            return z_keys.contains(z_key);
         }
     }
 
@@ -79,7 +142,7 @@
         if (hasExclusions()) {
             // With a list, keys outside it are allowed even when the flag is false, a combination
             // that readBody can restore.
-            return excludedKeys.contains(z_key) ? false : true;
+            return isListed(excludedKeys, excludedLookup, z_key) ? false : true;
         }
         else {
             return enabled;
@@ -93,6 +156,8 @@
             // super.clone would share the list, so the copy gets its own ArrayList holding the
             // same key objects.
             list.excludedKeys = excludedKeys == null ? null : (ArrayList) excludedKeys.clone();
+            // The lookup copied by super.clone stays shared. It holds the same keys and is never
+            // modified, only replaced, so neither filter can disturb the other through it.
             return list;
         }
         catch (CloneNotSupportedException exc) {
@@ -138,11 +203,15 @@
                     // The key list is a packed count followed by that many keys, and it replaces
                     // any list already held.
                     int count = BinaryCodec.readPackedInt(z_buffer);
-                    excludedKeys = new ArrayList();
+                    // Installing the empty list also drops the old lookup, so a read that fails
+                    // part way leaves the keys read so far to be scanned.
+                    replaceExclusions(new ArrayList());
                     for (int j = 0; j < count; j++) {
                         ElementKey key = ElementKey.createFromData(z_buffer);
                         excludedKeys.add(key);
                     }
+                    // The lookup is built only now that the list is complete.
+                    excludedLookup = createLookup(excludedKeys);
                     break;
 
                 default:
